Long lines in a text box are cut at whatever character no longer fits. The class comment says only CJK text may break anywhere, but Latin words are split in the middle today ("say hel" / "lo"). Help, about and title texts become hard to read because of this.

Lines should wrap at the last space that fits. Lines may still break next to CJK characters. A single word wider than the box still has to be split so nothing is lost. Explicit newlines, line spacing and scrolling should behave as they do now.

Right now `setScrollableText` builds each line one character at a time. After every append it measures the line with `Graphics.textWidth`, and once the line is wider than `w` it drops the last character. It pushes what is left into `m_lines` and starts the next line with that character. The only rule is "one character too many". A space, a Latin letter and an ideograph are all treated alike, so a Latin word that crosses the edge is split wherever the overflow happens. The class comment says "CJK may break anywhere", which implies other scripts should not, so the code falls short of its own description.

Here is an example. Assume each character is 6 pixels wide and the box is 40 pixels wide, so six characters fit. The text "say hello" overflows at "say hel" (42 pixels). The present code emits "say he" and carries "l", so the box shows "say he" over "llo". I want it to show "say" over "hello".

The fix belongs at the moment of overflow. When the appended character makes the line too wide, I look backwards through the line for the last allowed break point. A break is allowed before a space, or where either neighbouring character is CJK. A small helper `breakPoint` scans from the last index down to 1 and returns the split index, or 0 if there is none. A second helper, `isCJK`, covers the usual wide ranges: CJK radicals through unified ideographs, Hangul syllables, compatibility ideographs and the full-width forms. If the split falls on a space, that space is dropped so the next line does not start with a blank. Otherwise the tail from the split onward becomes the start of the next line. If no break point exists, the old path runs unchanged: cut before the new character and carry it over. So an overlong word is still hard-split.

I chose this over building words first and measuring them, because the loop already handles `\r`, `\n` and the final flush. Measuring whole tokens would mean rewriting all of that. Keeping the per-character loop means only the overflow branch changes. Newline handling, `lineHeight`, `maxOffset`, drawing, auto-scroll and `scrollText` are untouched. The number of lines can grow a little, and since the scroll limits are derived from `m_lines.size()`, they follow automatically.

CJK text keeps the old result. When the overflowing character is CJK, or follows one, `breakPoint` returns `line.length() - 1` straight away. That splits at the same place as before, so Chinese or Japanese text wraps exactly as it does today. In mixed text such as Latin followed by ideographs, a line can break at the script boundary, which is what readers expect. Full-width punctuation falls inside the CJK range, so it behaves as before too.

There are a few edge cases. The scan stops at index 1, so a split never produces an empty first part. A line that begins with two spaces followed by a long word could emit a lone space as a line, which is harmless. Breaking at the last of several spaces leaves the others trailing on the emitted line, which are invisible with the top-left anchor used here. The carried-over tail is always a strict suffix of a line whose prefix fitted, so it normally fits. If it does not, the next append finds the overflow again and splits further.

The comments have to follow the change. The class comment changes to say that wrapping happens at spaces and that only CJK and overlong words break anywhere. The `setScrollableText` comment gains a line about how the text is split. No public signature changes, so the help screen, the SMS text and the title text use the new wrapping with no changes on their side.

A test with a fixed-width font should pin down a few cases. "say hello" at six characters gives "say" and "hello". A nine-letter word at six characters still gives "abcdef" and "ghi". An all-CJK string splits where it did before. An explicit "\n" still forces a break, and "a b" that fits stays one line.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * A text box: the text is wrapped to the box width (CJK may break anywhere) and shown
+ * A text box: the text is wrapped to the box width at spaces (CJK, and words wider than the
+ * box, may break anywhere) and shown
  * clipped to the box, scrolled by lines or, when auto-scroll is on, by a pixel a frame.
  */
 public class CStaticText {
@@ -21,6 +22,8 @@
 	}
 
 	/**
+	 * text: '\n' starts a new line; a too long line breaks at its last space that fits, or next to
+	 * a CJK character, and a single word wider than the box is split where it overflows.
 	 * gap: pixels between lines; anchor: the lines' anchor (18, top left); auto: scroll by itself
 	 * when the text is taller than the box.
 	 */
@@ -49,14 +52,38 @@
 			}
 			line.append(c);
 			if (line.length() > 1 && Graphics.textWidth(line.toString()) > w) {
-				line.setLength(line.length() - 1);
-				m_lines.addElement(line.toString());
-				line.setLength(0);
-				line.append(c);
+				int cut = breakPoint(line);
+				if (cut > 0) {
+					String rest = line.substring(line.charAt(cut) == ' ' ? cut + 1 : cut);
+					line.setLength(cut);
+					m_lines.addElement(line.toString());
+					line.setLength(0);
+					line.append(rest);
+				} else {
+					line.setLength(line.length() - 1);
+					m_lines.addElement(line.toString());
+					line.setLength(0);
+					line.append(c);
+				}
 			}
 		}
 		if (line.length() > 0)
 			m_lines.addElement(line.toString());
+	}
+
+	/** Where a too wide line may be split: before a space or next to a CJK character; 0 if nowhere. */
+	private static int breakPoint(StringBuilder line) {
+		for (int k = line.length() - 1; k > 0; k--) {
+			char c = line.charAt(k);
+			if (c == ' ' || isCJK(c) || isCJK(line.charAt(k - 1)))
+				return k;
+		}
+		return 0;
+	}
+
+	private static boolean isCJK(char c) {
+		return (c >= 0x2E80 && c <= 0x9FFF) || (c >= 0xAC00 && c <= 0xD7AF)
+				|| (c >= 0xF900 && c <= 0xFAFF) || (c >= 0xFF00 && c <= 0xFFEF);
 	}
 
 	private int lineHeight() {
